The three survival stats have no bounds. Standing in water keeps raising dirty above 20 for as long as the player stays in, and a long swim can bank dozens of points that take thousands of attacks or block breaks to burn off. The awake and action counters can also push energy, excretion and dirty below zero, where they keep sinking; this happens whenever a penalty is switched off. Keep every stat between 0 and 20. Values already saved outside that range should be brought back in when the player joins, so the client gets in-range numbers.

Today every stat change in this class goes through small per-stat helpers. discountEnergy, discountExcretion and discountDirty subtract one. countEnergy and countDirty add one. maxEnergy and maxExcretion write 20. All of them end in setEnergy, setExcretion or setDirty, which pass the value straight to Data.Server.Player.Status. None of these clamps anything. The doc comment on discountEnergy says so openly: "No lower clamp is applied here, so a stat can go below zero". There is no upper clamp anywhere either.

The upper side is the worse gap. restDirty runs on every tick in which m_20069_ is true. It uses half of xDirty as its threshold, and each time the counter reaches it, dirty goes up by one through countDirty. Take the default xDirty of 80: the counter resets at 40, so dirty rises by 1 every 41 ticks, and nothing stops it at 20. Say a player starts at dirty 20 and spends 2050 ticks in water. The present lines give 2050 / 41 = 50 steps, so dirty ends at 70. Dirty only drops through workingDirty, once every 81 attacks or block breaks, so working that back down to zero takes 70 × 81 = 5670 actions instead of 1620. restEnergy has the same missing cap while m_5803_ is true. Waking usually writes 20 over it, but only when xCheck is on.

The lower side matters whenever the penalty for a stat does not reset it. With xCheck off, tickEnds never runs, yet dropTick still drives workingEnergy and workingExcretion every tick. So energy can fall by one every 801 awake ticks with no floor, and playerWakeUp will not refill it either, because it is gated by the same xCheck. The same thing happens to excretion when sExcretion is off, and to dirty in any case, since outOfDirty only applies an effect. A stat sitting at −10 then needs ten steps of rest just to get back to zero. That makes no sense for a value the client shows on a 0 to 20 scale.

The fix belongs in one place: the point where this class writes a value. The present code spreads that point over ten near-identical methods. It also repeats the same counter loop five times, as workingEnergy, restEnergy, workingExcretion, workingDirty and restDirty, each with its own copy of the get-compare-reset-or-increment shape. Putting a clamp into every one of those copies would work. But it would leave the duplication that hid the gap in the first place, and the next stat or rule would have to be threaded through every copy again. I would rather rewrite this part around a small private enum with one constant per stat. Each constant knows how to read and write its value, its counter and its threshold in Data.Server. On top of that sit one counting routine, one "move by delta" routine, one "fill" routine and one clamped write.

The enum routes through plain switch statements on this. The Data.Server accessors are separate static methods per stat, so there is nothing to hold onto as a field without adding functional interfaces. A switch keeps it in the same plain style as the rest of the file. The key strings, "Energy", "Excretion" and "Dirty", move into the constants, so loginServer can loop over Stat.values(). values() keeps declaration order, so the client still gets the check flag first and then Energy, Excretion and Dirty in the same order as before.

The counting routine takes the stat, a threshold and a delta. It keeps the exact comparison the old helpers used: when the counter is at or above the threshold it resets to 0 and the stat moves; otherwise the counter goes up by one. So a step still needs threshold + 1 calls. working passes the full threshold and −1. rest passes the threshold divided by two, using integer division, and +1. xEnergy 800 still gives one point every 801 awake ticks and every 401 sleeping ticks. xDirty 80 still gives one point every 81 actions or every 41 ticks in water. Excretion still only counts on ticks where m_36324_().m_38702_() is at least 20. That condition stays in dropTick, which now calls working(player, Stat.EXCRETION). The old doc comments carry these numbers, so I fold them into the comments on working and rest rather than lose them.

The clamp itself is Math.max(MIN_STATUS, Math.min(MAX_STATUS, value)), with MIN_STATUS at 0 and MAX_STATUS at 20. Every write from this class goes through setStat, and setStat always applies it. That covers the steps from the counters, the wake-up fill, the fill in restExcretion, and outOfExcretion. outOfExcretion becomes a fill of excretion plus setStat of dirty to MIN_STATUS, which is the same 20 and 0 as today. The restExcretion guard compares against MAX_STATUS instead of the bare 20, so "below full" means the same thing in both places.

Existing worlds need thought. A player who swam before this change may have dirty stored at 70, or energy at some negative number. Clamping only on the next write would leave those values in place until the counter next fires. That could take up to 801 ticks, or 81 actions for dirty, and the client would be shown 70 in the meantime. loginServer is the natural place to fix this, because it already reads all three values to send them. Inside the new loop, for each stat I read the value. If it differs from its clamped form, I write the clamped form, and then I send the value as it now stands. A stat that is already in range is not written at all, so an ordinary login does exactly the same writes as today. That matters because Data's setters probably do more than store a number, for example syncing to the client, and I do not want extra writes on every join. eventJoinWorld calls this on every EntityJoinLevelEvent for a ServerPlayer, not only the first login. The normalization is idempotent, so repeating it on a dimension change costs nothing.

tickEnds stays as it is. It still compares with <= 0. That is still correct, and still useful, because values can reach Data from outside this class. The check costs nothing and keeps any such value in the penalty path. The old reason given for it, in the discountEnergy comment, disappears with that method, so no comment is left claiming that stats go negative here. The behaviour of tickEnds does not change for in-range values: a stat at 0 triggers its penalty exactly as one at −3 did. The order of the built-in checks is unchanged. So is the later call into RealSurvivor.ServerAPI.handler.

Some behaviour is deliberately different. An awake player with energy at 0 and xCheck off now stays at 0 instead of drifting to −1, −2 and so on. After 8010 further awake ticks the old code shows −10; the new code shows 0. A player resting in water at dirty 20 stays at 20: the counter still cycles every 41 ticks, but the write is clamped. The pen-and-paper example above ends at 20 instead of 70. Both are the outcome the task asks for. They are also what any caller that reads these values will now see, including the external handler.

Nothing public changes shape. restExcretion keeps its signature, so the enqueued call from Network still compiles and still sets excretion to 20 unless cancelExcretion is set. The Process instance registered on the event bus from Main keeps all its @SubscribeEvent methods. excreting, joinWorld, loginServer and entityTick keep their names and parameters. Only private helpers are replaced. The network messages are unchanged: same classes, same keys, same order. So are the stored fields in Data.Server.

One assumption to confirm: the Data.Server.Player.Status counter and value getters return int. The present code already feeds getEnergy(player) − 1 into a method that takes an int, and it passes gettEnergy(player) + 1 straight into settEnergy. So int is almost certainly right for both, but the new enum returns int from them explicitly. The threshold getters are compared against those counters and divided by two, so they are probably int as well.

A test should pin down these cases. A player in water for 2050 ticks from dirty 20 ends at 20, with the counter having cycled 50 times. An awake player at energy 0 stays at 0 after 801 ticks. A stored dirty of 70 becomes 20 at login and the client receives 20. A stored −4 becomes 0 at login. An in-range value of 13 triggers no write at login and is sent as 13. The step timings for the defaults stay at 801, 401, 81 and 41, and outOfExcretion still leaves excretion at 20 and dirty at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side survival stats: energy, excretion and dirty for each player. The subscribed
  * event handlers keep only ServerPlayer events and forward them to same-named helpers. Per-player
- * counters count ticks or actions up to a threshold stored on the level, then move a stat by one.
+ * counters count ticks or actions up to a threshold stored on the level, then move a stat by one
+ * within the range 0 to 20; values saved outside that range are pulled back in at login.
  * Resting, m_5803_ for energy and m_20069_ for dirty, uses half the threshold and raises the stat
  * instead. Waking up, or an excretion request from Network, sets a stat to 20. tickEnds applies
  * penalties and notifies an optional external handler when a stat reaches zero. All state lives in
@@ -26,6 +27,68 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Process {
+    /**
+     * Bounds of the three status values. Every write this class makes is clamped into
+     * [MIN_STATUS, MAX_STATUS]; filling a stat means setting it to MAX_STATUS.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 20;
+
+    /**
+     * One constant per status value. Each routes reads and writes to its own value, counter and
+     * threshold in Data.Server, so the counting and clamping below exist only once.
+     */
+    private enum Stat {
+        ENERGY("Energy"), EXCRETION("Excretion"), DIRTY("Dirty");
+
+        /** Name the client knows the stat by in Network.Client.setStatus. */
+        private final String key;
+
+        Stat(String key) {
+            this.key = key;
+        }
+
+        int getValue(ServerPlayer player) {
+            switch (this) {
+                case ENERGY: return Data.Server.Player.Status.getEnergy(player);
+                case EXCRETION: return Data.Server.Player.Status.getExcretion(player);
+                default: return Data.Server.Player.Status.getDirty(player);
+            }
+        }
+
+        void setValue(ServerPlayer player, int value) {
+            switch (this) {
+                case ENERGY: Data.Server.Player.Status.setEnergy(player, value); break;
+                case EXCRETION: Data.Server.Player.Status.setExcretion(player, value); break;
+                default: Data.Server.Player.Status.setDirty(player, value); break;
+            }
+        }
+
+        int getTick(ServerPlayer player) {
+            switch (this) {
+                case ENERGY: return Data.Server.Player.Status.gettEnergy(player);
+                case EXCRETION: return Data.Server.Player.Status.gettExcretion(player);
+                default: return Data.Server.Player.Status.gettDirty(player);
+            }
+        }
+
+        void setTick(ServerPlayer player, int value) {
+            switch (this) {
+                case ENERGY: Data.Server.Player.Status.settEnergy(player, value); break;
+                case EXCRETION: Data.Server.Player.Status.settExcretion(player, value); break;
+                default: Data.Server.Player.Status.settDirty(player, value); break;
+            }
+        }
+
+        int getThreshold(ServerPlayer player) {
+            switch (this) {
+                case ENERGY: return Data.Server.World.getxEnergy(player.m_9236_());
+                case EXCRETION: return Data.Server.World.getxExcretion(player.m_9236_());
+                default: return Data.Server.World.getxDirty(player.m_9236_());
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // Initializes the level that the server returns for Level.f_46428_, so that level holds
@@ -92,12 +155,15 @@
     public  void loginServer(ServerPlayer player) {
         Network.sendToClient(new Network.Client.sendCheck(
                 true), player);
-        Network.sendToClient(new Network.Client.setStatus("Energy",
-                Data.Server.Player.Status.getEnergy(player)), player);
-        Network.sendToClient(new Network.Client.setStatus("Excretion",
-                Data.Server.Player.Status.getExcretion(player)), player);
-        Network.sendToClient(new Network.Client.setStatus("Dirty",
-                Data.Server.Player.Status.getDirty(player)), player);
+        for (Stat stat : Stat.values()) {
+            // A value saved outside [MIN_STATUS, MAX_STATUS], such as dirty raised without limit
+            // while in water, is pulled back into range before it is sent. In-range values are
+            // not written.
+            int value = stat.getValue(player);
+            if (value != clamp(value)) setStat(player, stat, value);
+            Network.sendToClient(new Network.Client.setStatus(stat.key,
+                    stat.getValue(player)), player);
+        }
     }
 
     public void joinWorld(ServerPlayer player) {
@@ -123,19 +189,19 @@
     void dropTick(ServerPlayer player) {
         if (!player.m_7500_() && player.m_6084_()) {
             if (!Data.Server.World.cancelEnergy) {
-                if (!player.m_5803_()) workingEnergy(player);
-                else restEnergy(player);
+                if (!player.m_5803_()) working(player, Stat.ENERGY);
+                else rest(player, Stat.ENERGY);
             }
             if (!Data.Server.World.cancelExcretion) {
                 // The excretion counter advances only on ticks when m_36324_().m_38702_() is at
                 // least 20.
                 if (player.m_36324_().m_38702_() >= 20) {
-                    workingExcretion(player);
+                    working(player, Stat.EXCRETION);
                 }
             }
             if (!Data.Server.World.cancelDirty) {
                 if (player.m_20069_()) {
-                    restDirty(player);
+                    rest(player, Stat.DIRTY);
 
                 }
             }
@@ -154,7 +220,7 @@
                 && !player.m_7500_()
                 && player.m_6084_()) {
             // Waking sets energy straight to 20 instead of waiting for the counter.
-            if (!Data.Server.World.cancelEnergy) maxEnergy(player);
+            if (!Data.Server.World.cancelEnergy) fill(player, Stat.ENERGY);
         }
     }
 
@@ -169,44 +235,39 @@
     void dropDirty(ServerPlayer player) {
         if (!Data.Server.World.cancelDirty) {
             if (!player.m_7500_() && player.m_6084_()) {
-                workingDirty(player);
-            }
-        }
-    }
-
-    /**
-     * The counter is reset only once it reaches the threshold, so a drop needs threshold + 1
-     * ticks. With the default xEnergy 800, energy falls by 1 every 801 awake ticks.
-     */
-    private void workingEnergy(ServerPlayer player) {
-        if (Data.Server.Player.Status.gettEnergy(player) >=
-                Data.Server.World.getxEnergy(player.m_9236_())) {
-            Data.Server.Player.Status.settEnergy(player, 0);
-            discountEnergy(player);
-        } else Data.Server.Player.Status.settEnergy(player,
-                Data.Server.Player.Status.gettEnergy(player) + 1);
-    }
-
-    /**
-     * Uses half the threshold with integer division; with xEnergy 800 the counter resets at 400,
-     * giving +1 energy every 401 ticks while m_5803_ is true.
-     */
-    private void restEnergy(ServerPlayer player) {
-        if (Data.Server.Player.Status.gettEnergy(player) >=
-                Data.Server.World.getxEnergy(player.m_9236_()) / 2) {
-            Data.Server.Player.Status.settEnergy(player, 0);
-            countEnergy(player);
-        } else Data.Server.Player.Status.settEnergy(player,
-                Data.Server.Player.Status.gettEnergy(player) + 1);
-    }
-
-    private void workingExcretion(ServerPlayer player) {
-        if (Data.Server.Player.Status.gettExcretion(player) >=
-                Data.Server.World.getxExcretion(player.m_9236_())) {
-            Data.Server.Player.Status.settExcretion(player, 0);
-            discountExcretion(player);
-        } else Data.Server.Player.Status.settExcretion(player,
-                Data.Server.Player.Status.gettExcretion(player) + 1);
+                working(player, Stat.DIRTY);
+            }
+        }
+    }
+
+    /**
+     * Counts one tick or action toward the stat's next step. The counter is reset only once it
+     * reaches the threshold, so a step needs threshold + 1 calls; the stat then moves by delta
+     * within [MIN_STATUS, MAX_STATUS].
+     */
+    private void advance(ServerPlayer player, Stat stat, int threshold, int delta) {
+        if (stat.getTick(player) >= threshold) {
+            stat.setTick(player, 0);
+            change(player, stat, delta);
+        } else stat.setTick(player, stat.getTick(player) + 1);
+    }
+
+    /**
+     * Lowers the stat by one every threshold + 1 calls. Energy and excretion count ticks, dirty
+     * counts attacks and block breaks: with the default xEnergy 800 energy falls by 1 every 801
+     * awake ticks, and with the default xDirty 80 dirty falls by 1 every 81 such actions.
+     */
+    private void working(ServerPlayer player, Stat stat) {
+        advance(player, stat, stat.getThreshold(player), -1);
+    }
+
+    /**
+     * Raises the stat by one using half the threshold with integer division: with xEnergy 800 the
+     * counter resets at 400, giving +1 energy every 401 ticks while m_5803_ is true, and with
+     * xDirty 80 dirty rises by 1 every 41 ticks while m_20069_ is true. Neither passes MAX_STATUS.
+     */
+    private void rest(ServerPlayer player, Stat stat) {
+        advance(player, stat, stat.getThreshold(player) / 2, 1);
     }
 
     /**
@@ -215,7 +276,7 @@
      * slot matched, unless cancelExcretion is set.
      */
     public void restExcretion(ServerPlayer player) {
-        if (!(Data.Server.Player.Status.getExcretion(player) < 20)) return;
+        if (!(Stat.EXCRETION.getValue(player) < MAX_STATUS)) return;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack itemstack = player.m_150109_().m_8020_(i);
             if (itemstack.m_41720_() != Items.f_42446_) continue;
@@ -224,7 +285,7 @@
                     new ItemStack(Objects.pooBucket.get()));
             break;
         }
-        if (!Data.Server.World.cancelExcretion) maxExcretion(player);
+        if (!Data.Server.World.cancelExcretion) fill(player, Stat.EXCRETION);
     }
 
     /**
@@ -238,61 +299,15 @@
     }
 
     /**
-     * Advanced once per attack or block break, not per tick. With the default xDirty 80, dirty
-     * falls by 1 every 81 such actions.
-     */
-    private void workingDirty(ServerPlayer player) {
-        if (Data.Server.Player.Status.gettDirty(player) >=
-                Data.Server.World.getxDirty(player.m_9236_())) {
-            Data.Server.Player.Status.settDirty(player, 0);
-            discountDirty(player);
-        } else Data.Server.Player.Status.settDirty(player,
-                Data.Server.Player.Status.gettDirty(player) + 1);
-    }
-
-    /**
-     * While m_20069_ is true, this runs each tick with threshold xDirty / 2 (80 / 2 = 40), so
-     * dirty rises by 1 every 41 ticks.
-     */
-    private void restDirty(ServerPlayer player) {
-        if (Data.Server.Player.Status.gettDirty(player) >=
-                Data.Server.World.getxDirty(player.m_9236_()) / 2) {
-            Data.Server.Player.Status.settDirty(player, 0);
-            countDirty(player);
-        } else Data.Server.Player.Status.settDirty(player,
-                Data.Server.Player.Status.gettDirty(player) + 1);
-    }
-
-    /**
-     * No lower clamp is applied here, so a stat can go below zero; the checks in tickEnds use <= 0
-     * for that reason.
-     */
-    private void discountEnergy(ServerPlayer player) {
-        setEnergy(player, (Data.Server.Player.Status.getEnergy(player) - 1));
-    }
-
-    private void discountExcretion(ServerPlayer player) {
-        setExcretion(player, (Data.Server.Player.Status.getExcretion(player) - 1));
-    }
-
-    private void discountDirty(ServerPlayer player) {
-        setDirty(player, (Data.Server.Player.Status.getDirty(player) - 1));
-    }
-
-    private void countEnergy(ServerPlayer player) {
-        setEnergy(player, (Data.Server.Player.Status.getEnergy(player) + 1));
-    }
-
-    private void countDirty(ServerPlayer player) {
-        setDirty(player, (Data.Server.Player.Status.getDirty(player) + 1));
-    }
-
-    private void maxEnergy(ServerPlayer player) {
-        setEnergy(player, 20);
-    }
-
-    private void maxExcretion(ServerPlayer player) {
-        setExcretion(player, 20);
+     * Moves the stat by delta. The result is clamped, so a stat no longer sinks below MIN_STATUS
+     * while awake or climbs past MAX_STATUS while resting.
+     */
+    private void change(ServerPlayer player, Stat stat, int delta) {
+        setStat(player, stat, stat.getValue(player) + delta);
+    }
+
+    private void fill(ServerPlayer player, Stat stat) {
+        setStat(player, stat, MAX_STATUS);
     }
 
     /**
@@ -332,16 +347,17 @@
         }
     }
 
-    private void setEnergy(ServerPlayer player, int value) {
-        Data.Server.Player.Status.setEnergy(player, value);
-    }
-
-    private void setExcretion(ServerPlayer player, int value) {
-        Data.Server.Player.Status.setExcretion(player, value);
-    }
-
-    private void setDirty(ServerPlayer player, int value) {
-        Data.Server.Player.Status.setDirty(player, value);
+    /**
+     * Every status write made by this class passes through here and is clamped into
+     * [MIN_STATUS, MAX_STATUS]. tickEnds still checks <= 0, so a value written below zero
+     * elsewhere keeps counting as empty.
+     */
+    private void setStat(ServerPlayer player, Stat stat, int value) {
+        stat.setValue(player, clamp(value));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_STATUS, Math.min(MAX_STATUS, value));
     }
 
     private void outOfEnergy(ServerPlayer player) {
@@ -354,8 +370,8 @@
      * Refills excretion to 20 and sets dirty to 0 in a single step.
      */
     private void outOfExcretion(ServerPlayer player) {
-        maxExcretion(player);
-        setDirty(player, 0);
+        fill(player, Stat.EXCRETION);
+        setStat(player, Stat.DIRTY, MIN_STATUS);
     }
 
     private void outOfDirty(ServerPlayer player) {
